Several outcomes of a plugin check leave the caller's Callback waiting forever. Neither onContinue nor onCancel arrives when a plugin on disk fails to load, or when the user declines the network dialog. The same happens when a second request for a plugin arrives while its download is still running, because the running download keeps the first request's listener. Screens that wait for an answer, such as the ones that start recording or start a live, stay stuck in their waiting state. Every request should end in exactly one answer. A request that arrives during a running download should get the same answer as the request that started it.

Today proxy has three exits that never touch the caller's Callback. The first is on the loaded-but-not-installed branch. When getStatus returns a non-zero value, the method logs, optionally shows the load-failed toast, and returns. The second is the anonymous NetWorkWarn.ContinueListener, whose onCancel body is empty, so declining the dialog ends nothing. The third follows pluginManager.install when it returns 12. The comment there already says install keeps the earlier task and drops the PluginCallback built for this call. Only a toast is shown, and this caller's Callback is never answered. Callers such as RecordPluginCallback or StartLiveCallback put their UI into a waiting state and expect one of the two methods. These three exits leave them hanging.

The first two gaps are simple. For a load failure, the plugin cannot be used and no download is tried, so the right answer is onCancel. I call it after the log and the optional toast, so the order a user sees stays the same. For the declined dialog, the user chose not to download, which is a cancel, and the listener's onCancel now forwards to callback.onCancel(). I also correct the comments that currently promise no answer.

The third gap is the real feature. When a download is already running, this caller should not just be told no. It is waiting for the same files, and the honest answer is whatever that download ends with. The PluginCallback built in this call is thrown away by install, so nothing in this call can hear the end. The only listener that hears it belongs to the proxy call that started the download. So that call needs to know who else is waiting and answer them too.

I keep a static map from plugin id to a list of waiting Callbacks, guarded by a static lock object. An entry exists while a download started through proxy is running. Before calling install, the listener checks under the lock whether an entry already exists. If none exists, it puts an empty list and remembers that it owns the mark. If one exists, it remembers alreadyStarted. The mark goes in before install is called, so a fast completion cannot arrive before the entry is there.

When the download ends, the started call's onComplete or onCancel takes the list out of the map. It answers its own callback first and then every waiter. The waiters get the same verdict as the caller: onContinue only when the final status is 0 and inBackground is false, otherwise onCancel. I keep the inBackground rule the same for waiters. A download moved to the background ends the foreground request for the starter, and there is no reason a waiter should resume a feature that the starter's user was told has gone to the background. Install events are still forwarded to the SDKCore PluginCallback exactly once, by the starter. Waiters get only the Callback answer, because the same events were already forwarded once.

When install returns 12 and alreadyStarted is true, the caller is appended to the existing list under the lock. If the entry has disappeared in the short window between install returning and the lock being taken, the earlier download has just ended and this caller missed the shared answer. It then gets onCancel, the same answer that declining gives, rather than nothing.

The harder case is 12 with no mark of ours. That means the running task was started by something other than proxy, probably a direct call to PluginManager.install elsewhere. Nothing here will ever hear its end. If I left my freshly put entry in the map, every later proxy call would see it, believe a proxy download is running, and queue forever. So in this case I remove the entry and answer this caller with onCancel. Another proxy call might have queued onto that mark in the moment between my put and my remove. Whatever list I remove is therefore answered with onCancel as well, not dropped.

A simpler alternative the code suggests is to answer onCancel whenever install returns 12 and not queue at all. That fixes the hang but throws away a correct answer that is only seconds away. The user who tapped twice, or tapped a second feature backed by the same plugin, would be told it failed while the download succeeds. Another alternative is to skip install entirely when the map has an entry. That relies on the map being perfectly in step with PluginManager. Calling install anyway and trusting its 12 keeps PluginManager as the authority on whether a task is running. If the earlier task has ended and install starts a new one with this call's PluginCallback, that call is answered the normal way.

There is one more loose end. Any proxy-started install that completes takes whatever entry is in the map for its plugin. That includes the case where a non-owner's install started normally because the earlier one had ended. At that moment a result of 0 has just been checked by getStatus, so the shared verdict is meaningful for everyone waiting. The toast for the 12 case is still shown only when isShowToast is set, with the same string, before the answer is given. Return values of install other than 0 and 12 are untouched. Whether PluginManager fires the listener for those still has to be checked. If it does not, a mark could linger until the next proxy install of that plugin completes.

Take two quick calls for PLUGIN_RECORD with the plugin absent and no dialog. Under the present lines, the first call starts the download and the second gets 12, a toast, and silence. When the download finishes with result 0 and getStatus returns 0, only the first RecordPluginCallback gets onContinue. Under the new lines, the second call is queued. The same completion gives onContinue to the first and then to the second. If instead the result is 0 but getStatus returns 5, both get onCancel, and the SDKCore PluginCallback sees onComplete with 5 once.

For a plugin already on disk whose getStatus returns 5, the present code logs "load plugin ... error(5)", toasts the failed message with "(5)" when isShowToast is true, and returns with the Callback untouched. The new code does the same and then calls onCancel. For a user who presses the dialog's cancel, the present code does nothing. The new code calls onCancel once.

Threading stays as it is. Queued waiters' answers are delivered on whatever thread PluginManager uses for its listener, as the starter's answer already is. The lock only protects the map and is never held while a callback runs. Callbacks are collected under the lock and answered after it is released, so a callback that calls proxy again cannot deadlock.

A test should pin down several things. Each of the three formerly silent exits now produces exactly one onCancel. A second request during a proxy-started download gets the starter's verdict, for success, failure, background and cancel. A 12 caused by a download started outside proxy gives immediate onCancel and leaves no entry behind, so a following proxy call starts normally. The SDKCore PluginCallback receives each event once regardless of how many callers wait.

@@ -16,6 +16,11 @@
 import com.bralefen.sdk.hjbase.env.SDKCore;
 import com.bralefen.views.NetWorkWarn;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 业务检查插件的入口，插件未安装时下载插件。
  */
@@ -25,6 +30,13 @@
         void onContinue();
         void onCancel();
     }
+
+    private static final Object sLock = new Object();
+
+    // Downloads started through proxy that have not ended yet, keyed by plugin id. Each list holds
+    // the callers that asked for the same plugin while that download was running; they are answered
+    // together with the caller that started it.
+    private static final Map<Integer, List<Callback>> sWaiting = new HashMap<Integer, List<Callback>>();
 
     /**
      * 业务检查并加载plugin入口函数
@@ -56,14 +68,15 @@
         } else {
             if (pluginManager.isLoaded(pluginId)) {
                 int validateStatus = pluginManager.getStatus(pluginId);
-                // A non-zero load status only logs and optionally toasts; the callback receives
-                // neither onContinue nor onCancel, and no download is tried.
+                // A non-zero load status logs, optionally toasts and ends in onCancel; no download
+                // is tried.
                 if (0 != validateStatus) {
                     LogUtils.f("plugin", "load plugin " + pluginName + " error(" + validateStatus + ")");
                     if (isShowToast) {
                         String message = context.getString(R.string.hj_ui_plugin_load_failed) + "(" + validateStatus + ")";
                         ToastUtils.showShort(context, message);
                     }
+                    callback.onCancel();
                 } else {
                     callback.onContinue();
                 }
@@ -78,6 +91,16 @@
                     // Read when the download is confirmed, not when proxy is called, so a
                     // PluginCallback registered in between is still used.
                     PluginCallback pluginCallback = SDKCore.getInstance().mPluginCallback;
+                    // Mark the download as started before asking for it, so a caller arriving while
+                    // it runs can wait for its end. An existing mark means an earlier proxy call
+                    // owns the running download.
+                    final boolean alreadyStarted;
+                    synchronized (sLock) {
+                        alreadyStarted = sWaiting.containsKey(pluginId);
+                        if (!alreadyStarted) {
+                            sWaiting.put(pluginId, new ArrayList<Callback>());
+                        }
+                    }
                     int startStatus = pluginManager.install(context, pluginId, new PluginCallback() {
 
                         @Override
@@ -113,12 +136,16 @@
 
                             // A download moved to the background through markBackground reports
                             // inBackground true, so even success ends in onCancel rather than
-                            // resuming the feature.
-                            if (0 == status && !inBackground) {
+                            // resuming the feature. Callers that waited on this download get the
+                            // same answer after this caller.
+                            boolean ready = 0 == status && !inBackground;
+                            List<Callback> waiting = takeWaiting(pluginId);
+                            if (ready) {
                                 callback.onContinue();
                             } else {
                                 callback.onCancel();
                             }
+                            answerWaiting(waiting, ready);
                         }
 
                         @Override
@@ -127,21 +154,46 @@
                             if (null != pluginCallback && isCalback) {
                                 pluginCallback.onCancel(context, pluginId);
                             }
+                            List<Callback> waiting = takeWaiting(pluginId);
                             callback.onCancel();
+                            answerWaiting(waiting, false);
                         }
                     });
 
                     // 12: 该插件已在下载中
-                    if (12 == startStatus && isShowToast) {
-                        // In this case install keeps the earlier task and drops the PluginCallback
-                        // built here, so this caller's Callback is never answered.
-                        ToastUtils.showShort(context, context.getString(R.string.hj_ui_plugin_download_background_tip));
+                    if (12 == startStatus) {
+                        // install keeps the earlier task and drops the PluginCallback built here.
+                        // If an earlier proxy call started that task, this caller waits and is
+                        // answered when it ends. Otherwise the task was started elsewhere and
+                        // nothing here hears its end: the mark set above is dropped, and this
+                        // caller and any that queued on that mark in between get onCancel.
+                        boolean queued = false;
+                        List<Callback> dropped = null;
+                        synchronized (sLock) {
+                            List<Callback> waiting = sWaiting.get(pluginId);
+                            if (alreadyStarted) {
+                                if (null != waiting) {
+                                    waiting.add(callback);
+                                    queued = true;
+                                }
+                            } else {
+                                dropped = sWaiting.remove(pluginId);
+                            }
+                        }
+                        if (isShowToast) {
+                            ToastUtils.showShort(context, context.getString(R.string.hj_ui_plugin_download_background_tip));
+                        }
+                        if (!queued) {
+                            callback.onCancel();
+                        }
+                        answerWaiting(dropped, false);
                     }
                 }
 
-                // Declining the network dialog leaves the caller's Callback unanswered.
+                // Declining the network dialog ends the request with onCancel.
                 @Override
                 public void onCancel() {
+                    callback.onCancel();
                 }
             };
 
@@ -154,4 +206,26 @@
         }
     }
 
+    /**
+     * Removes the mark of a proxy download and returns the callers that waited on it, or null.
+     */
+    private static List<Callback> takeWaiting(int pluginId) {
+        synchronized (sLock) {
+            return sWaiting.remove(pluginId);
+        }
+    }
+
+    private static void answerWaiting(List<Callback> waiting, boolean ready) {
+        if (null == waiting) {
+            return;
+        }
+        for (Callback waiter : waiting) {
+            if (ready) {
+                waiter.onContinue();
+            } else {
+                waiter.onCancel();
+            }
+        }
+    }
+
 }
